The refresh task queued during app activation always repeats every 86400 seconds, and a host app has no way to change that. A kiosk app that runs for weeks may want it more often, while a battery-sensitive app may want it less often.

Let the host choose the repeat period, either before or after activation. If the task is already scheduled, the new period must take effect without a restart, and a run that is due sooner must keep its time. Periods shorter than one second should be rejected with IllegalArgumentException. Apps that choose nothing must keep the daily schedule.

scheduleRefreshTask ends by calling scheduleAtFixedRate with a TaskRunner(8), an initial delay of 0 and a period written as 60L * 60 * 24 seconds. The period is a literal inside the call, so every app gets 86400 seconds whatever its usage pattern. The ScheduledFuture that the call returns is also discarded. Even code in this class therefore has no handle with which to change the schedule once it exists.

Both facts matter for the design. Replacing the literal with a variable would be enough for a host that configures the period before activation, but it would silently do nothing afterwards. activateApp calls scheduleRefreshTask only when AppEventsLoggerImpl.b() is null, and the existing comment says that the schedule is made only by the call that created the executor. A later change would never be picked up, so I keep the future as well as the period.

The obvious alternative is an extra parameter on activateApp that is passed down to scheduleRefreshTask. I decide against it for two reasons. A value passed on a call that finds an existing executor would be ignored, which is a trap for the caller. It would also alter a signature that other code probably relies on. A separate static function, setRefreshPeriod, leaves activateApp and scheduleRefreshTask callable exactly as they are, and it has one clear meaning at any moment. It takes a Long and a TimeUnit, so the call site states its unit.

The new state is two private companion fields: refreshPeriodSeconds, which starts at 60L * 60 * 24, and refreshTask, which starts as null. Both are guarded by the AppEventsLoggerImpl.c() lock, which already covers the executor's null check and assignment. The present scheduleAtFixedRate call is made after that check, so I wrap it in the same lock. Suppose setRefreshPeriod runs after the executor is created but before the task is scheduled. It finds no refreshTask and only stores the period, and the scheduling step then reads the stored value. If it runs later, it finds the future and replaces the schedule. Neither order loses the setting.

Rescheduling needs care with the initial delay. Always waiting one full new period would be wrong when a run is already close. The worst case is a host that calls activateApp and then setRefreshPeriod immediately: the first run, scheduled with delay 0, may not have started, and cancelling it would postpone the first refresh by a whole period. I therefore read getDelay from the old future, raise a negative value to 0, and take the smaller of that and the new period.

Take a host that asks for 1 hour while the next daily run is 20 hours away. Under the present code it can only wait, and the following runs stay 86400 seconds apart. With the new code the remaining delay is 72000 seconds and the period is 3600, so the next run is due in 3600 seconds and repeats hourly. If only 600 seconds remain, the next run stays due in 600 seconds and the hourly rhythm starts from there. With no call at all, the period is still 86400 and the initial delay is still 0.

I cancel with false, so a run in progress is allowed to finish. During such a run the old future's delay is probably already zero or negative, which means the replacement can run once more straight after it. I accept one extra refresh in that narrow case, because the alternative is to risk skipping one. The executor is fetched before the cancellation, so if AppEventsLoggerImpl.b() returns null, the old schedule is left alone.

Validation happens after conversion to whole seconds, because seconds are what the scheduler receives. A request for 500 milliseconds converts to 0 and is rejected, as are 0 and negative periods, while 1500 milliseconds becomes 1 second. scheduleAtFixedRate itself refuses a non-positive period, but that would surface later, during activation, and far from the mistake. Checking in setRefreshPeriod puts the IllegalArgumentException at the faulty call and leaves the stored period untouched. Passing the period already in force returns early and does not disturb the schedule.

Some comments have to follow. The one in activateApp speaks of the daily TaskRunner(8), which is no longer always true, so it becomes the repeating one. The comment above the scheduling call states 86400 seconds as a fact and must describe the configured period instead. The documentation of scheduleRefreshTask should mention that the schedule is recorded under the lock. The only new import is ScheduledFuture.

Tests should pin down the untouched default of 86400 seconds with no initial delay, and a period set before activation being used by the first schedule. After activation, they should cover both sides of the delay choice: a distant run is brought forward to the new period, and a near run keeps its time. They should also check that the old future is cancelled, so that only one schedule remains, and that 500 milliseconds throws without changing anything. Because the state is static, each test has to restore the default period when it finishes.

@@ -65,6 +65,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -100,6 +101,14 @@
         @JvmField public val DELAY_PROVIDER: AppEventsBootstrap = AppEventsBootstrap(25)
         @JvmField public val OFFSET_PROVIDER: AppEventsBootstrap = AppEventsBootstrap(26)
 
+        // Seconds between two runs of the refresh task, once a day unless setRefreshPeriod changes
+        // it. Read and written only under the AppEventsLoggerImpl.c() lock.
+        private var refreshPeriodSeconds: Long = 60L * 60 * 24
+
+        // The current schedule of the refresh task, or null while none has been made. Guarded by
+        // the same lock.
+        private var refreshTask: ScheduledFuture<*>? = null
+
         /**
          * Each a_2.c call takes a key, a string value and the current bundle/parameters pair, and
          * returns the pair that the next call builds on. Flags are written as "1" or "0". For
@@ -137,7 +146,7 @@
                 throw FacebookException("The Facebook sdk must be initialized before calling activateApp")
             } else {
                 // The executor is created only when it is missing. TaskRunner(5) then runs on the
-                // same executor that carries the daily TaskRunner(8).
+                // same executor that carries the repeating TaskRunner(8).
                 if (!com.facebook.appevents.a_2.c) {
                     if (AppEventsLoggerImpl.b() == null) {
                         scheduleRefreshTask()
@@ -223,8 +232,38 @@
         }
 
         /**
+         * Sets how often the refresh task repeats. It may be called before or after activateApp.
+         * The period is kept in whole seconds, and one shorter than a second is rejected with
+         * IllegalArgumentException. A task that is already scheduled is rescheduled, but a run due
+         * sooner than the new period keeps its time. For example, when the period goes from a day
+         * to an hour, a run that was 20 hours away is now due in an hour, while a run that was 10
+         * minutes away is still due in 10 minutes.
+         */
+        @JvmStatic
+        fun setRefreshPeriod(period: Long, unit: TimeUnit) {
+            val periodSeconds = unit.toSeconds(period)
+            require(periodSeconds > 0) { "The refresh period must be at least one second" }
+            synchronized(AppEventsLoggerImpl.c()) {
+                if (periodSeconds == refreshPeriodSeconds) {
+                    return
+                }
+                refreshPeriodSeconds = periodSeconds
+                // Without a schedule there is nothing to replace. scheduleRefreshTask reads the
+                // stored period when it makes one.
+                val currentTask = refreshTask ?: return
+                val executor = AppEventsLoggerImpl.b() ?: return
+                // An overdue run has a delay of zero or less and is started at once, so a first
+                // run that is still waiting is not lost.
+                val remainingSeconds = currentTask.getDelay(TimeUnit.SECONDS).coerceAtLeast(0L)
+                currentTask.cancel(false)
+                refreshTask = executor.scheduleAtFixedRate(TaskRunner(8), minOf(remainingSeconds, periodSeconds), periodSeconds, TimeUnit.SECONDS)
+            }
+        }
+
+        /**
          * The null check and the assignment share the AppEventsLoggerImpl.c() lock, so concurrent
-         * callers create at most one executor.
+         * callers create at most one executor. The schedule is made and recorded under the same
+         * lock, so a concurrent setRefreshPeriod is never missed.
          */
         @JvmStatic
         fun scheduleRefreshTask() {
@@ -246,10 +285,13 @@
             val runner: Runnable = TaskRunner(8)
             val executor = AppEventsLoggerImpl.b()
             if (executor != null) {
-                // Starts with no delay and repeats every 60*60*24 = 86400 seconds, which is once a
-                // day. Because a caller that finds an existing executor returns inside the lock,
-                // this schedule is made only by the call that created the executor.
-                executor.scheduleAtFixedRate(runner, 0, 60L * 60 * 24, TimeUnit.SECONDS)
+                // Starts with no delay and repeats every refreshPeriodSeconds, which is once a day
+                // by default. Because a caller that finds an existing executor returns inside the
+                // lock, this first schedule is made only by the call that created the executor.
+                // Afterwards only setRefreshPeriod replaces it.
+                synchronized(AppEventsLoggerImpl.c()) {
+                    refreshTask = executor.scheduleAtFixedRate(runner, 0, refreshPeriodSeconds, TimeUnit.SECONDS)
+                }
                 return
             }
             okhttp3.a_2.C("Required value was null.")
